When the login check finishes while the main activity is stopped, for example because the user pressed Home during startup, its result is applied straight away. The main or login screen is then opened at a moment when switching fragments is unsafe and can fail. The result should wait and take effect when the activity is next started. If the inactivity timeout has passed by then, the user must still end up at login, and a requested captcha must not be lost. A failed check should also stop opening a second login screen over an auth screen that is already showing.

The auth check is asynchronous, and the activity does nothing to line its end up with the lifecycle. resolveAuth posts a Runnable to mHandler, and that Runnable starts either the main fragment or LoginRootFragment without asking whether the activity is still started. The post only moves the switch to a later pass of the message loop. If the user leaves in the meantime, the switch happens against a stopped activity.

That matters because a support FragmentManager refuses ordinary commits once its state has been saved, and state is saved around the time of onStop. Whether this ends in an exception or a silently lost screen depends on how RobotoolsFragment.startFragment and LoginRootFragment.start commit, which I still have to check. Neither outcome is good, and a network request during startup is just when people switch away.

The failure path has the same weakness and one more. onError clears the affiliate and calls LoginRootFragment.start directly, with no post and no look at what is on screen. The unauthenticated branch of resolveAuth does ask isAuthFragmentShowed first, precisely to avoid stacking a second login. So a check that fails while an auth screen is showing puts another login on top, while one that merely reports a guest does not.

What I want is for the decision to be remembered separately from the act of showing it. resolveAuth records what was decided, a single Runnable shows it, and that Runnable acts only between onStart and onStop. If it finds the activity stopped, it leaves the decision where it is, and onStart posts it again. Testing the flag when the Runnable runs, and not when resolveAuth is called, also covers an onStop that slips in between the two.

Committing with state loss allowed would be the cheap alternative, but it only hides the failure: the fragment could vanish if the process is killed, and the screen would still be switched behind the user's back. Clearing isAuthResolved so that the next resume repeats the check would also work, at the cost of another network round trip for an answer already in hand. Holding the answer is cheaper and keeps the meaning of that flag as its comment states it.

I choose onStart and onStop as the boundaries, not resume and pause. Both methods are already overridden here, and a merely paused activity, say one under a dialog, can still take a fragment switch. Subclasses such as MainActivity and MainTabletActivity need no changes for this, since the flag is kept entirely in the base class.

The held decision has to carry two values, authenticated and the captcha flag, because both are arguments of resolveAuth and both affect what is opened. A small immutable holder is clearer than two loose booleans plus a third saying whether they are valid. Null then means that nothing is waiting. The Runnable clears the field before it opens anything, so a second post, for instance one from resolveAuth and one from onStart, finds nothing left to do.

The delicate part is the inactivity timeout. onStart calls checkPasswordTimer, which runs mStartPasswordScreen when startDelta is zero or less. If a held main-screen decision were shown after that, it would cover the login the timeout had just opened. So in that branch a held authenticated decision is discarded before the password screen runs. The order inside onStart matters for the same reason: the timeout is examined first, and only what survives it is posted.

A held login decision needs the opposite treatment. It leads to login anyway, and it may carry a captcha request that the password screen would probably not know about. Here I skip mStartPasswordScreen and let the held decision open login itself. I put this choice in checkPasswordTimer and not in the Runnable, because the running countdown probably shares that Runnable, and a countdown firing just after a successful login should not throw away the main screen.

Take a check that ends authenticated while the app is in the background, with a password timeout of 300000 ms. Today the Runnable calls startFragment while the activity is stopped. With the new behaviour it sees mIsStarted false and leaves the decision in place. If the user returns after 100000 ms, startDelta is 200000, the timer is restarted, and the posted Runnable then opens the main fragment. If the user returns after 400000 ms, startDelta is -100000, the decision is dropped, and the password screen runs.

Now take resolveAuth(false, true) in the same situation. Today LoginRootFragment.start is called on the stopped activity with the captcha flag true. Afterwards the pair is held, and on return after 400000 ms the timeout branch leaves it alone, so the posted Runnable opens login with the captcha flag still true. If an auth screen is already showing by then, the existing check keeps a second one from being opened.

For onError the simplest consistent step is to go through resolveAuth(false, false). It gives the failure path the same holding behaviour and the same check against a second login. The captcha argument stays false and the affiliate is still cleared first. The one timing difference is that login now opens on a later pass of the message loop and not inside the callback, which is what the success path does already.

There is one more visible effect: if resolveAuth is called twice before the Runnable gets its turn, only the latest decision is shown, where today each call performs its own switch. I think that is right, since the newest answer is the one to trust, and it also covers two overlapping checks that both finish while the activity is stopped. setIsLoginPart(false) stays tied to the main screen being opened, so it is delayed along with it. If the activity is destroyed while holding a decision, the decision goes with it, and a new instance starts with isAuthResolved false and asks again.

Tests should pin down that nothing is opened while the activity is stopped and that exactly one screen opens after the next start. They should cover a held main decision on both sides of the timeout, including startDelta of exactly 0, which counts as expired. A held captcha login past the timeout should arrive with its flag intact. A failed check with an auth screen already in the container should leave that single screen alone, and the ordinary case, where the activity stays started throughout, should still open main or login as it does now.

@@ -4,7 +4,8 @@
  * hides the keyboard when a tap lands outside a focused text field, and manages a chat service and
  * a Wear data client. initUser runs the auth check through the rest loader, stores the results in
  * MLKSettings and reconciles the stored user with the reported phone. resolveAuth then posts
- * either the main fragment or LoginRootFragment into the base container. Whether an auth screen is
+ * either the main fragment or LoginRootFragment into the base container; an outcome that arrives
+ * while the activity is stopped is held and shown on the next start. Whether an auth screen is
  * showing comes from the top back-stack entry name or, with an empty back stack, from the fragment
  * in the base container. Subclasses supply updateActionBar and onHomeButtonClick, which the
  * back-stack listener and the home item call.
@@ -70,6 +71,31 @@
      * onResume starts initUser again.
      */
     protected boolean isAuthResolved;
+
+    /**
+     * True between onStart and onStop, the only time when the auth outcome may switch fragments.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * The outcome that still has to be shown, or null when nothing is waiting. A newer outcome
+     * replaces an older one that was not shown yet.
+     */
+    private AuthOutcome mAuthOutcome;
+
+    /**
+     * The arguments of one resolveAuth call, kept until the matching screen can be opened.
+     */
+    private static class AuthOutcome {
+        final boolean authenticated;
+        final boolean isShowCaptcha;
+
+        AuthOutcome(boolean authenticated, boolean isShowCaptcha) {
+            this.authenticated = authenticated;
+            this.isShowCaptcha = isShowCaptcha;
+        }
+    }
+
     public static final int BASE_CONTENT_ID = R.id.baseContainer;
     /**
      * Only read and written through the accessors below.
@@ -219,7 +245,9 @@
                 // affiliate is cleared and login opens without captcha.
                 isAuthResolved = true;
                 MLKSettings.setAffiliate(null);
-                LoginRootFragment.start(BaseMainActivity.this, R.id.baseContainer, getMainClassName(), false);
+                // Goes the same way as a guest result, so a stopped activity or an auth screen
+                // that is already showing is respected here too.
+                resolveAuth(false, false);
             }
         });
     }
@@ -255,23 +283,36 @@
     public void resolveAuth(final boolean authenticated, final boolean isShowCaptcha) {
         final User user = MLKSettings.getUser();
         final Handler handler = mHandler;
+        mAuthOutcome = new AuthOutcome(authenticated, isShowCaptcha);
         // Posted to mHandler, so the fragment switch runs on a later pass of the handler's message
         // loop rather than inside the callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (authenticated) {
-                    RobotoolsFragment.startFragment(BaseMainActivity.this, BASE_CONTENT_ID, Fragment.instantiate(BaseMainActivity.this, getMainClassName()), false);
-                    MLKSettings.setIsLoginPart(false);
-                } else {
-                    // Prevents stacking a second login screen on one already showing.
-                    if (isAuthFragmentShowed(BaseMainActivity.this) == false) {
-                        LoginRootFragment.start(BaseMainActivity.this, R.id.baseContainer, getMainClassName(), isShowCaptcha);
-                    }
-                }
-            }
-        });
-    }
+        handler.post(mShowAuthOutcome);
+    }
+
+    /**
+     * Opens the screen for the waiting outcome. While the activity is stopped the outcome is left
+     * in place, and onStart posts this again.
+     */
+    private final Runnable mShowAuthOutcome = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsStarted || mAuthOutcome == null) {
+                return;
+            }
+            // Taken out first, so a repeated post does not open the screen twice.
+            final AuthOutcome outcome = mAuthOutcome;
+            mAuthOutcome = null;
+            if (outcome.authenticated) {
+                RobotoolsFragment.startFragment(BaseMainActivity.this, BASE_CONTENT_ID, Fragment.instantiate(BaseMainActivity.this, getMainClassName()), false);
+                MLKSettings.setIsLoginPart(false);
+            } else {
+                // Prevents stacking a second login screen on one already showing.
+                if (isAuthFragmentShowed(BaseMainActivity.this) == false) {
+                    LoginRootFragment.start(BaseMainActivity.this, R.id.baseContainer, getMainClassName(), outcome.isShowCaptcha);
+                }
+            }
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,11 +373,19 @@
         // Compares the time saved in onStop with the timeout, so returning after too long opens
         // login at once.
         checkPasswordTimer();
+        mIsStarted = true;
+        // Only after the timeout check, which may discard an outcome that came in while the
+        // activity was stopped.
+        if (mAuthOutcome != null) {
+            mHandler.post(mShowAuthOutcome);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on an auth outcome is held until the next onStart.
+        mIsStarted = false;
         getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
         // Cancelling here means the lock cannot fire in the background; the saved interaction time
         // lets checkPasswordTimer account for the time spent away.
@@ -475,7 +524,12 @@
             // starts a full new timeout rather than the remaining 200000 ms.
             long startDelta = MLKSettings.getPasswordTimeout() - elapsedTime;
             if (startDelta <= 0) {
-                mStartPasswordScreen.run();
+                // A held login outcome opens login by itself and keeps its captcha flag. A held
+                // main screen is dropped, so that it cannot cover the login opened here.
+                if (mAuthOutcome == null || mAuthOutcome.authenticated) {
+                    mAuthOutcome = null;
+                    mStartPasswordScreen.run();
+                }
             } else {
                 updatePasswordTimer();
             }
